The carbon reduction effect event mapper only works on one record at a time, apart from a delete that takes a raw `Long[]`. Code that imports or corrects a batch of bi-weekly events has to loop over single inserts and updates itself. It also has to turn its id lists into arrays and guard against empty or null-laden lists before deleting. We want bulk select, insert, update and delete directly on the mapper. These should accept ordinary collections, ignore null entries and do nothing on empty input. No new SQL statements should be needed, and every existing method should behave exactly as it does today.

The interface is a MyBatis mapper for the bi-weekly overview carbon reduction effect event table. Its single-record operations are `selectAgCarbonReductionEffectEventById`, `insertAgCarbonReductionEffectEvent`, `updateAgCarbonReductionEffectEvent` and `deleteAgCarbonReductionEffectEventById`. The list query filters by an example entity. The only operation that touches several rows at once is `deleteAgCarbonReductionEffectEventByIds(Long[] ids)`. Everything else in the file is paged reporting: the policy execution and issuance queries, the history policy master and sub-item queries, and a count.

The gap is in the maintenance side of the file. Any caller that holds a list of events, such as a batch of freshly computed reduction results, has to iterate and call the single-row insert or update itself, and has to sum the affected row counts. The service layer currently wraps each mapper method one to one. That means every new bulk use case would grow its own loop there. Deleting is similar. Ids usually arrive as a `List<Long>`, but the mapper wants a `Long[]`. An empty array passed to `deleteAgCarbonReductionEffectEventByIds` probably renders as an `IN ()` clause in the XML statement and fails at the database. That still has to be checked against the mapper XML, but it is the usual shape of such statements.

I want to add bulk behaviour without touching the mapper XML and without a new statement id. Java default methods on the mapper interface do exactly that. MyBatis's mapper proxy invokes default methods directly instead of binding them to a statement. So each new method can be built purely from the existing single-row operations and the existing array delete. The SQL stays where it is, and none of the current statement bindings change.

A real multi-row `INSERT ... VALUES (...), (...)` statement would be faster. I am not taking that route because it needs new XML that knows every column of the table, and that belongs in a separate change. A MyBatis batch executor would also be faster, but it needs a session configured in batch mode, and that is not a decision for a mapper interface. Looping over the existing statements is correct whatever the configuration. It also gives an exact affected-row total, because each call returns its own count.

I also deliberately give the new methods distinct names rather than overloading the existing ones. A second `deleteAgCarbonReductionEffectEventByIds` taking a collection would compile, because the service passes a `Long[]` and would still resolve to the array version. But same-named mapper methods are easy to confuse with statement ids when someone later reads the XML. The new names are `selectAgCarbonReductionEffectEventByIdList`, `insertAgCarbonReductionEffectEventBatch`, `updateAgCarbonReductionEffectEventBatch` and `deleteAgCarbonReductionEffectEventByIdList`. They sit right after the single-row method each one builds on.

For bulk select, the method walks the ids in iteration order. It skips null ids and skips ids for which `selectAgCarbonReductionEffectEventById` returns null. It returns a fresh `ArrayList`, so callers always get a mutable, non-null list. I do not de-duplicate here, because a caller asking for the same id twice in a given order may want the row twice. For ids 5, null, 9, where only 5 exists, the result is a one-element list holding the event with id 5. Today the caller would have to write that loop and the null checks itself.

The insert and update batches accept any `Collection` of entities. Null or empty input returns 0 without touching the database, and null elements are skipped. The return value is the sum of the per-row results, so it stays comparable with what the single-row methods already return. If the insert statement fills generated keys into the entity, which it probably does, each element still receives its key, because each one goes through the same statement as before.

The delete helper is the one with real logic. It filters out nulls and removes duplicates with `distinct`. It converts the rest to a `Long[]` and returns 0 early if nothing is left, so the array method never sees an empty array. For ids 3, null, 3, 7, the array passed on is {3, 7}, and the result is whatever the existing delete reports for those two rows. For an empty list, or for a list holding only null, the result is 0 with no statement executed. Today the equivalent call with an empty array probably reaches the database and errors.

Transactions deserve a sentence in the Javadoc. These helpers are a series of ordinary statements. They are atomic only if the caller's service method is transactional. I state this on the insert and update batches so no one assumes all-or-nothing semantics from a mapper method.

Beyond the four methods, a few other things change. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.Objects`. The class Javadoc gains a short note that the bulk helpers are default methods built on the single-row statements. Nothing else changes. `countAgCarbonReductionEffectEventByIds` keeps its un-annotated parameter, because adding `@Param` would change how the XML must reference its properties. The paged history methods keep their current signatures, including the master page type on the sub-item query, because the service passes the same page object to both.

Existing callers are unaffected. Every method the service currently calls keeps its name, parameters and return type. The new methods are additive and have default bodies, so nothing that implements or proxies the interface has to change.

A test should pin down four things, using a mocked or in-memory mapper. First, the insert and update batches return the summed counts, skip null elements and return 0 for null or empty input without calling the single-row method. Second, the select helper keeps order, drops nulls and drops missing rows. Third, the delete helper passes a de-duplicated, null-free array to the array delete. Fourth, the delete helper never calls the array delete at all when the filtered array would be empty.

@@ -8,13 +8,19 @@
 import com.quanotix.openservices.soemgmt.request.HistoryStrategyInformRequest;
 import com.quanotix.openservices.soemgmt.request.SoeRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * <p>
  * 双周事件总览-碳减排效果事件表 Mapper 接口
+ * </p>
+ * <p>
+ * 批量查询、新增、修改、删除为默认方法，基于单条语句实现，无需额外的 SQL 映射
  * </p>
  */
 public interface AgCarbonReductionEffectEventDao {
@@ -26,6 +32,29 @@
      * @return 双周事件总览-碳减排效果事件表
      */
     AgCarbonReductionEffectEvent selectAgCarbonReductionEffectEventById(Long id);
+
+    /**
+     * 根据主键集合批量查询
+     *
+     * @param ids 主键集合，空值将被忽略
+     * @return 按主键顺序排列的双周事件总览-碳减排效果事件表集合，不存在的主键将被跳过
+     */
+    default List<AgCarbonReductionEffectEvent> selectAgCarbonReductionEffectEventByIdList(Collection<Long> ids) {
+        List<AgCarbonReductionEffectEvent> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            AgCarbonReductionEffectEvent event = selectAgCarbonReductionEffectEventById(id);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询列表
@@ -44,12 +73,50 @@
     int insertAgCarbonReductionEffectEvent(AgCarbonReductionEffectEvent agCarbonReductionEffectEvent);
 
     /**
+     * 批量新增，逐条执行新增语句，事务由调用方控制
+     *
+     * @param events 双周事件总览-碳减排效果事件表集合，空元素将被忽略
+     * @return 新增的总行数
+     */
+    default int insertAgCarbonReductionEffectEventBatch(Collection<AgCarbonReductionEffectEvent> events) {
+        int rows = 0;
+        if (events == null || events.isEmpty()) {
+            return rows;
+        }
+        for (AgCarbonReductionEffectEvent event : events) {
+            if (event != null) {
+                rows += insertAgCarbonReductionEffectEvent(event);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 修改
      *
      * @param agCarbonReductionEffectEvent 双周事件总览-碳减排效果事件表
      * @return 结果
      */
     int updateAgCarbonReductionEffectEvent(AgCarbonReductionEffectEvent agCarbonReductionEffectEvent);
+
+    /**
+     * 批量修改，逐条执行修改语句，事务由调用方控制
+     *
+     * @param events 双周事件总览-碳减排效果事件表集合，空元素将被忽略
+     * @return 修改的总行数
+     */
+    default int updateAgCarbonReductionEffectEventBatch(Collection<AgCarbonReductionEffectEvent> events) {
+        int rows = 0;
+        if (events == null || events.isEmpty()) {
+            return rows;
+        }
+        for (AgCarbonReductionEffectEvent event : events) {
+            if (event != null) {
+                rows += updateAgCarbonReductionEffectEvent(event);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 根据主键删除
@@ -66,6 +133,23 @@
      * @return 结果
      */
     int deleteAgCarbonReductionEffectEventByIds(Long[] ids);
+
+    /**
+     * 根据主键集合批量删除，空值与重复主键将被忽略
+     *
+     * @param ids 需要删除的数据主键集合
+     * @return 结果，集合为空或仅含空值时返回 0 且不执行删除
+     */
+    default int deleteAgCarbonReductionEffectEventByIdList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Long[] idArray = ids.stream().filter(Objects::nonNull).distinct().toArray(Long[]::new);
+        if (idArray.length == 0) {
+            return 0;
+        }
+        return deleteAgCarbonReductionEffectEventByIds(idArray);
+    }
 
     /**
      * 查询总台账-策略执行事件数据
